In the stock analysis list, the nested detail rows under an expanded series do not read like their parent rows. The parent formats its amounts while the children print raw values. A child label built from full name, color and standard shows the literal word "null" when a part is missing. The nested list is also rebuilt from scratch every time its parent row is bound, even when the data has not changed. Both levels should be formatted the same way, child labels should leave out missing parts, and a rebind of the same entry should reuse its nested list.

Today `convert` binds a parent row by calling `StringUtils.formNum` on each of the five amount columns: system stock, bill-occupied, distribute-occupied, distributed and actually available. It formats the ratio with `StringUtils.forPercentage`. When the entry is expanded and has detail beans, it builds an anonymous `CommonAdapter` over `entity.getDetailBeans()`. That adapter's `convert` writes the same five amounts into the same view ids, but as `kv.getSysteamAmount() + ""` and so on. Only the ratio column goes through `forPercentage`. The header comment and an inline comment already admit this split. Parent and child rows are the same bean type, `StockAnalysisEntity.RowsBean.DetailBean`, so there is no data reason for two formats. A user comparing a series total with its breakdown sees two number styles in one table.

The child label is `kv.getFullName() + " " + kv.getColor() + " " + kv.getStandard()`. String concatenation turns a null field into the four characters "null". Take a detail bean with full name "Shirt", color "Red" and no standard. Today it is labelled "Shirt Red null". A bean whose color is an empty string gets a double space. Under the new code the same beans read "Shirt Red" and "Shirt" followed by the standard, because missing or blank parts are skipped and the rest are joined with single spaces.

The third issue is churn. The expanded branch creates a new adapter and a new `LinearLayoutManager` on every bind. The adapter never toggles `isExpand` itself. Each tap goes to the listener, and the activity probably flips the flag and notifies the outer adapter. So every tap on any row, and every outer refresh, throws away the nested adapter of every visible expanded row and builds a fresh one. Setting a new layout manager also resets the nested list's layout state.

I want one place that knows how a row's amounts are shown. I'll pull the six amount and ratio `setText` calls into a static helper, `bindAmounts`, that takes the holder and a bean. Both the parent `convert` and the child adapter call it. Amounts then go through `formNum` and the ratio through `forPercentage` at both levels. The parent's label line stays as it is, `entity.getModelName()`, because that really differs between levels. A parent row therefore renders exactly as before: same ids, same formatting calls, same order. Only child rows change. Each child amount now shows whatever `formNum` makes of it instead of the raw `toString` of the value. That visible difference is intended.

I considered copying the `formNum` calls into the anonymous adapter and leaving it there. That fixes the formatting today. But the next column change would have to be made twice again, which is how the two levels drifted apart in the first place. A shared helper makes the consistency structural.

For the label, a small static `buildDetailLabel` appends full name, color and standard through a helper that skips a null part and a part that is blank after trimming. It adds a single space only between parts that are actually present. The helper takes the part as `Object` and uses `String.valueOf`. That way it works whatever type those getters return, and a non-string value prints the same text as concatenation does today. When all three parts are missing, the label becomes an empty string instead of "null null null". An empty cell is the honest rendering of a bean with no descriptive data.

To reuse the nested list, the anonymous class has to become a named one I can recognise. I'll add a private static nested `DetailAdapter` that extends `CommonAdapter` with the `item_item_stock_analysis` layout. It keeps a reference to the list it was built over. On bind, the expanded branch reads `rv_goodslist.getAdapter()`. If that is a `DetailAdapter` whose source is the same list instance as `entity.getDetailBeans()`, it just calls `notifyDataSetChanged()` so edits inside that list still show. Otherwise it sets a new `DetailAdapter`. That covers a recycled holder now showing another entry, or a holder that never had one. The layout manager is set only when the list has none yet.

I compare by reference and not with `equals`. The adapter is backed directly by that list. If the activity replaced the list object, the old adapter would still hold the old object, so anything other than identity would show stale rows. The adapter is static and receives its context through the constructor. It does not capture the outer adapter and only uses static helpers. The outer class can still read its private `source` field because nested classes share access.

The collapsed or empty case keeps its current behaviour: the `else` branch sets the nested list to `GONE`. A hidden list may keep its adapter. When the same entry is expanded again, that adapter is reused and refreshed. When a different entry lands in the holder, the identity check fails and a new one is built, so a recycled holder never shows another entry's children. The bind still calls `size()` on `getDetailBeans()`, exactly as now, so that requirement does not change and the comment about it stays true.

Other parts stay as they are. The click handling through `R.id.llItem`, the stripe colours by position parity, `setExpandListener`, `isVisibility` and the `OnExpandSeriesListner` interface keep their names and signatures. The activity constructs the adapter with a context, `R.layout.item_stock_analysis` and its data list, and registers a listener through `setExpandListener`. Both still compile and behave the same. The header comment says the two levels format numbers differently. I'll rewrite that sentence so it says they share formatting and that the nested list keeps its adapter across rebinds of the same entry. The inline comments about the split formatting and the per-bind adapter go away with the code they describe.

A test should pin down the label first. "Shirt", "Red" and null give "Shirt Red". "Shirt", a blank color and "XL" give "Shirt XL". Three nulls give an empty string. It should also check that a child row's amount text equals `formNum` of the bean's value, the same as its parent would show. For reuse, binding the same expanded entity twice into one holder should leave the identical adapter instance on `rv_goodslist`. Binding a second entity with a different detail list should swap it. A collapse followed by re-expansion of the same entity should bring back the same adapter with its data refreshed.

@@ -4,8 +4,8 @@
  * An entry that is flagged expanded and has detail beans gets a nested vertical list of those
  * beans. A tap only hands the position to the registered listener. The adapter never toggles the
  * expanded flag, so the caller must change the entity and trigger a rebind before the nested list
- * shows or hides. Parent and child rows share the same bean type but format their numbers
- * differently.
+ * shows or hides. Parent and child rows share the same bean type and the same number formatting,
+ * and the nested list keeps its adapter across rebinds of the same entry.
  */
 package com.dorrito.supplychain.adapter;
 
@@ -41,16 +41,9 @@
     @Override
     public void convert(final ViewHolder holder, final StockAnalysisEntity.RowsBean.DetailBean entity, final int position) {
         holder.setText(R.id.tv_item_stock_analysis_huopin, entity.getModelName());
-        // Parent amounts go through StringUtils.formNum, while child rows print the raw values by
-        // string concatenation.
-        holder.setText(R.id.tv_item_stock_analysis_xitongkucun, StringUtils.formNum(entity.getSysteamAmount()));
-        holder.setText(R.id.tv_item_stock_analysis_dingdanzhanyong, StringUtils.formNum(entity.getBillUseAmount()));
-        holder.setText(R.id.tv_item_stock_analysis_dongjiezhanyong, StringUtils.formNum(entity.getDistributeUseAmount()));
-        holder.setText(R.id.tv_item_stock_analysis_fenpeizhanyong, StringUtils.formNum(entity.getDistributeAmount()));
-        holder.setText(R.id.tv_item_stock_analysis_shijikeyong, StringUtils.formNum(entity.getNowAmount()));
-        // Both levels format the ratio with forPercentage, so this column looks the same in parent
-        // and child rows.
-        holder.setText(R.id.tv_item_stock_analysis_kucunzhanbi, StringUtils.forPercentage(entity.getStockRatio()));
+        // Parent and child rows share one amount binder, so every column is formatted the same way
+        // at both levels.
+        bindAmounts(holder, entity);
 
         // Taps are ignored when no listener is registered. The listener gets the position captured
         // when this item was bound.
@@ -75,27 +68,34 @@
             final RecyclerView rv_goodslist = holder.getView(R.id.rv_goodslist);
             rv_goodslist.setVisibility(View.VISIBLE);
             rv_goodslist.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_report_box));
-            // A new inner adapter is created on each bind, backed directly by this entry's detail
-            // list.
-            CommonAdapter<StockAnalysisEntity.RowsBean.DetailBean> cc = new CommonAdapter<StockAnalysisEntity.RowsBean.DetailBean>(mContext, R.layout.item_item_stock_analysis, entity.getDetailBeans()) {
-                @Override
-                public void convert(ViewHolder holder, StockAnalysisEntity.RowsBean.DetailBean kv, final int position) {
-                    // The child label joins full name, color and standard with single spaces. A
-                    // null field prints as the text "null" through string concatenation.
-                    holder.setText(R.id.tv_item_stock_analysis_huopin, kv.getFullName() + " " + kv.getColor() + " " + kv.getStandard());
-                    holder.setText(R.id.tv_item_stock_analysis_xitongkucun, kv.getSysteamAmount() + "");
-                    holder.setText(R.id.tv_item_stock_analysis_dingdanzhanyong, kv.getBillUseAmount() + "");
-                    holder.setText(R.id.tv_item_stock_analysis_dongjiezhanyong, kv.getDistributeUseAmount() + "");
-                    holder.setText(R.id.tv_item_stock_analysis_fenpeizhanyong, kv.getDistributeAmount() + "");
-                    holder.setText(R.id.tv_item_stock_analysis_shijikeyong, kv.getNowAmount() + "");
-                    holder.setText(R.id.tv_item_stock_analysis_kucunzhanbi, StringUtils.forPercentage(kv.getStockRatio()));
-                }
-            };
-            rv_goodslist.setAdapter(cc);
-            rv_goodslist.setLayoutManager(new LinearLayoutManager(mContext));
+            // The inner adapter is kept while the holder stays bound to the same detail list and is
+            // only rebuilt when the holder shows another entry's list.
+            List<StockAnalysisEntity.RowsBean.DetailBean> details = entity.getDetailBeans();
+            RecyclerView.Adapter<?> current = rv_goodslist.getAdapter();
+            if (current instanceof DetailAdapter && ((DetailAdapter) current).source == details) {
+                current.notifyDataSetChanged();
+            } else {
+                rv_goodslist.setAdapter(new DetailAdapter(mContext, details));
+            }
+            if (rv_goodslist.getLayoutManager() == null) {
+                rv_goodslist.setLayoutManager(new LinearLayoutManager(mContext));
+            }
         } else {
             holder.getView(R.id.rv_goodslist).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the amount and ratio columns of a parent or child row. Amounts go through
+     * StringUtils.formNum and the ratio through StringUtils.forPercentage at both levels.
+     */
+    private static void bindAmounts(ViewHolder holder, StockAnalysisEntity.RowsBean.DetailBean bean) {
+        holder.setText(R.id.tv_item_stock_analysis_xitongkucun, StringUtils.formNum(bean.getSysteamAmount()));
+        holder.setText(R.id.tv_item_stock_analysis_dingdanzhanyong, StringUtils.formNum(bean.getBillUseAmount()));
+        holder.setText(R.id.tv_item_stock_analysis_dongjiezhanyong, StringUtils.formNum(bean.getDistributeUseAmount()));
+        holder.setText(R.id.tv_item_stock_analysis_fenpeizhanyong, StringUtils.formNum(bean.getDistributeAmount()));
+        holder.setText(R.id.tv_item_stock_analysis_shijikeyong, StringUtils.formNum(bean.getNowAmount()));
+        holder.setText(R.id.tv_item_stock_analysis_kucunzhanbi, StringUtils.forPercentage(bean.getStockRatio()));
     }
 
     /**
@@ -105,8 +105,54 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Joins full name, color and standard with single spaces, leaving out parts that are missing
+     * or blank instead of printing them as "null".
+     */
+    private static String buildDetailLabel(StockAnalysisEntity.RowsBean.DetailBean bean) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, bean.getFullName());
+        appendLabelPart(label, bean.getColor());
+        appendLabelPart(label, bean.getStandard());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
     public void isVisibility(boolean visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Lists the detail beans of one expanded entry and remembers which list it was built for, so a
+     * rebind of the same entry can reuse it.
+     */
+    private static class DetailAdapter extends CommonAdapter<StockAnalysisEntity.RowsBean.DetailBean> {
+
+        private final List<StockAnalysisEntity.RowsBean.DetailBean> source;
+
+        DetailAdapter(Context context, List<StockAnalysisEntity.RowsBean.DetailBean> source) {
+            super(context, R.layout.item_item_stock_analysis, source);
+            this.source = source;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, StockAnalysisEntity.RowsBean.DetailBean kv, final int position) {
+            holder.setText(R.id.tv_item_stock_analysis_huopin, buildDetailLabel(kv));
+            bindAmounts(holder, kv);
+        }
     }
 
     /**
